The MainActivity tests only cover the happy path of each feature. Nothing checks that the "Getting ready" dialog goes away once the first run has loaded, or that a later launch skips it and reuses what the first run stored. The granted-permission result is never exercised. The pager-to-navigation direction is checked for one page only, and the OneSignal listener check survives a single recreate but not repeated ones. Broaden the suite so that each of these behaviours is pinned down, and keep the existing checks intact.

The suite has four tests. The first-run test builds MainActivity with no stored flags. It reads the title of the latest dialog and expects "Getting ready". It then polls with TestApi.waitFor until the binding has a view pager with an adapter, and checks the preferences the load leaves behind and the first page of wallpapers. The other tests either call laterRun, which commits APP_DATA_LOADED_2 true and IS_APP_OPEN_FIRST_TIME false before setupActivity, or set the same flags by hand.

Each test stops at the first observable effect. In the first-run test the loading dialog is looked at once, at the start, and never again. If the activity forgot to dismiss it, the pages would sit under a permanent "Getting ready" dialog and every current assertion would still pass. The missing check is that, once the pager is bound, the dialog that was showing is no longer showing. I keep a reference to the dialog instead of reading ShadowDialog.getLatestDialog twice, so the later check is about that dialog object and not whatever came last. I assert isShowing right after setup, then wait with TestApi.waitFor for it to stop showing. Polling matches how the test already waits for the adapter, and it does not assume the dismiss happens in the same looper turn as the adapter being set. If the dialog is never dismissed, the poll does not succeed, which is probably how waitFor reports a failure already.

Reading a dialog title currently takes one long line: a cast to TextView on findViewById with androidx.appcompat.R.id.alertTitle, then getText().toString(). I need that title in several places now, and one of them has to tolerate "no dialog at all". So I introduce a small private static helper next to the existing field helper. It returns null for a null dialog or a missing title view, and otherwise the title text. It keeps the explicit TextView cast that the file already uses. The first-run test then asserts dialogTitle(loading) equals "Getting ready", which is the same check as before with the same expected text.

The file's header says APP_DATA_LOADED_2 picks the path, and that laterRun sets the flags so setup goes straight to the pages. No test confirms the "straight to the pages" part. A regression that shows the loading dialog on every launch would go unnoticed, because laterRun's callers only look at navigation and permissions. I add a test that calls laterRun and asserts three things: the pager already has an adapter directly after setup without any waiting, the latest dialog's title is not "Getting ready", and APP_DATA_LOADED_2 is still true. Because dialogTitle handles null, the case with no dialog at all passes naturally. The title comparison is written as "Getting ready".equals(...) so a null title is simply not equal.

The flags in laterRun are written by the test itself, so the later-run test alone does not prove that the first run writes something the second launch accepts. A separate test covers the real sequence. It builds a first activity with empty preferences, keeps its loading dialog and waits for the pager as the first-run test does, then destroys it. It then launches a second MainActivity with setupActivity. The second one must have an adapter immediately. The latest dialog must either be the first run's loading dialog, meaning nothing new was shown, or something whose title is not "Getting ready". The identity comparison is needed because Robolectric's latest-dialog record still points at the first run's dialog after it is dismissed. Without it, the test would falsely fail on that leftover dialog.

One assumption rests on behaviour I infer rather than read. I assume the first run leaves the preferences in a state where the second launch takes the later-run path. The first-run test already asserts APP_DATA_LOADED_2 becomes true, and the header says that flag picks the path, so this is probably right. Whether IS_APP_OPEN_FIRST_TIME also changes I do not assert. The new test only relies on the outcome a user would see.

Navigation has a forward loop over all five items, from favorite (page 4) back to home (page 0), and then a single reverse check: setCurrentItem(3) must select navigation_random. Only one of the five pages is tested in the pager-to-navigation direction, so a wrong mapping for pages 0, 1, 2 or 4 would pass. I keep that explicit check as it is and follow it with a loop over itemToPage from the last entry to the first. That visits pages 0, 1, 2, 3, 4 in turn. Starting from page 3, the first step is a jump to page 0, which is non-adjacent and is worth covering in its own right. Each later step moves by one page, so no selection equals the previous one and every call really fires a page change. Reusing the same table means the two directions cannot drift apart. For example, at index 2 the loop sets page 2 and expects navigation_trends.

The permission test only covers PERMISSION_DENIED for request code 100. The opposite case matters just as much. A user who grants notifications must not be sent to the app settings or shown a dialog about it. I add a test that runs laterRun and records the latest dialog before the call. It clears started activities, calls onRequestPermissionsResult(100, POST_NOTIFICATIONS, PERMISSION_GRANTED) and idles the main looper as the denied test does. It then asserts that the latest dialog is still the same object and that getNextStartedActivity returns null. I use assertSame on the recorded dialog rather than asserting no dialog exists. Setup may legitimately show something of its own, and the question is only whether the grant itself produced a new dialog. This needs assertSame and assertNull from JUnit's Assert, which the file does not import yet.

The OneSignal test checks that after setup().recreate() exactly one subscriber remains, and that destroy leaves none. A single recreate does not tell apart "the new instance replaces the old listener" from an unregistration that only works once, for example one that holds a single stale reference. A second controller.recreate() followed by the same size check of one covers that. The destroy assertion stays afterwards, unchanged. Two recreates then a destroy must still end with an empty subscriber list.

A worked example shows the effect. Suppose MainActivity dismissed the loading dialog only on failure. Under the current first-run test, the adapter wait succeeds, the preference checks pass and the wallpapers load, so the test is green. With the added wait on the dialog no longer showing, the condition never becomes true and the test fails there. Or suppose the recreate path in MainActivity removed the old listener only when a static field was null. With one recreate, the old code ends at one subscriber and passes. With the second recreate, two subscribers could remain, and the new assertEquals(1, ...) catches it.

Imports: android.app.Dialog is needed for the helper parameter and the local variables, because ShadowDialog.getLatestDialog returns that type. TextView stays in use inside the helper. The static imports gain assertNull and assertSame in alphabetical position. Nothing else needs a new import. ActivityController, Robolectric, shadowOf, Looper and TestApi.waitFor are all already used in the same way.

The header comment lists what the file covers. It names "the permission-denied dialog" and says nothing about reuse on later launches, so I reword it to mention the later-launch path and both permission outcomes. The rest of the comment, about the preferences file and laterRun, stays true and is left as it is.

No existing assertion is weakened. The "Getting ready" check compares the same string from the same view id through the helper. The preference and wallpaper checks are untouched. The single reverse navigation check stays before the new loop, and the OneSignal test keeps both of its original assertions.

@@ -1,6 +1,7 @@
 /*
- * Covers MainActivity's first-run loading, the two-way link between the bottom navigation and the
- * view pager, the permission-denied dialog and the OneSignal click-listener bookkeeping. The
+ * Covers MainActivity's first-run loading and its reuse on later launches, the two-way link between
+ * the bottom navigation and the view pager, the permission result handling (the settings dialog on
+ * denial, nothing on grant) and the OneSignal click-listener bookkeeping. The
  * shared preferences file "app_preferences" picks the path. Without APP_DATA_LOADED_2 the activity
  * shows a loading dialog and fetches its config and content from the local API server. laterRun
  * sets the flags so setup goes straight to the pages.
@@ -9,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -65,11 +69,15 @@
     public void firstRunLoadsTheAppDataThenShowsThePages() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The first run's dialog, while the config and content load
-        assertEquals("Getting ready", ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals("Getting ready", dialogTitle(loading));
+        assertTrue(loading.isShowing());
 
         // A bound viewPager with an adapter marks the end of the first-run load; controller.get()
         // is read again on every poll.
         TestApi.waitFor(() -> controller.get().binding != null && controller.get().binding.viewPager.getAdapter() != null);
+        // Once the pages are up the loading dialog must go away rather than stay over them.
+        TestApi.waitFor(() -> !loading.isShowing());
         // The load must leave its results in preferences: the loaded flag, adsStatus "0" and a
         // categories string naming Nature.
         assertTrue(preferences.getBoolean("APP_DATA_LOADED_2", false));
@@ -84,6 +92,30 @@
     }
 
     @Test
+    public void laterRunGoesStraightToThePagesWithoutLoading() {
+        MainActivity activity = laterRun();
+        // The pager is bound during setup itself, with no waiting for a load.
+        assertTrue(activity.binding.viewPager.getAdapter() != null);
+        assertFalse("Getting ready".equals(dialogTitle(ShadowDialog.getLatestDialog())));
+        assertTrue(preferences.getBoolean("APP_DATA_LOADED_2", false));
+    }
+
+    @Test
+    public void secondLaunchReusesWhatTheFirstRunLoaded() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestApi.waitFor(() -> first.get().binding != null && first.get().binding.viewPager.getAdapter() != null);
+        first.destroy();
+
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(second.binding.viewPager.getAdapter() != null);
+        // The latest dialog may still be the first run's, already dismissed; anything newer must
+        // not be another loading dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == loading || !"Getting ready".equals(dialogTitle(latest)));
+    }
+
+    @Test
     public void bottomNavigationAndPagesFollowEachOther() {
         MainActivity activity = laterRun();
         // Pairs of navigation item and expected page index, run from the last page back to page 0
@@ -97,6 +129,12 @@
         // The reverse direction: moving the pager must move the selected navigation item.
         activity.binding.viewPager.setCurrentItem(3);
         assertEquals(R.id.navigation_random, activity.binding.bottomNavigation.getSelectedItemId());
+        // Every page in that direction, from page 0 upward: the first step jumps across from page
+        // 3 and each later page differs from the previous one.
+        for (int i = itemToPage.length - 1; i >= 0; i--) {
+            activity.binding.viewPager.setCurrentItem(itemToPage[i][1]);
+            assertEquals(itemToPage[i][0], activity.binding.bottomNavigation.getSelectedItemId());
+        }
     }
 
     @Test
@@ -118,6 +156,31 @@
         assertFalse(preferences.getBoolean("is_prime_user", false));
     }
 
+    @Test
+    public void grantedPermissionOffersNoSettings() {
+        MainActivity activity = laterRun();
+        // Whatever setup showed stays the latest dialog; the grant itself must add none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The text of an alert dialog's title, or null when there is no dialog or it has no alertTitle
+     * view.
+     */
+    private static String dialogTitle(Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
     /**
      * getDeclaredField does not search superclasses, so the caller passes the class that declares
      * the field, for example EventProducer for subscribers.
@@ -146,6 +209,10 @@
         // After recreate exactly one listener is left, so the new instance's registration replaced
         // the old one instead of adding to it.
         assertEquals(1, subscribers.size());
+        // A further recreate must still leave exactly one, so the replacement holds however often
+        // the screen is rebuilt.
+        controller.recreate();
+        assertEquals(1, subscribers.size());
         controller.destroy();
         // Destroying the last instance must leave no listener behind.
         assertTrue(subscribers.isEmpty());
